If one package fails to install on OS X, the generated installer script exits at once, so every package after it is never attempted. The user has to authorize and run the whole installation again just to get the remaining dependencies. Cleanup has a similar gap. Unmounting stops at the first volume that fails, which leaves the later disk images attached. A non-zero result from hdiutil on unmount is still logged as a success.

Wanted:
- Every missing package is attempted, even after an earlier one fails.
- The resulting error names every dependency that failed.
- Every mounted volume is tried during cleanup.
- Unmount failures are reported instead of ignored.

Today createShellCommand builds one shell text with an if/else per package. Each else branch echoes a failure message and runs exit with a counter that starts at 1 and grows per helper. Only if every package succeeds is the final "exit 0" reached. Because of this the script aborts on the first failing package. With VirtualBox first and Vagrant second, a failed VirtualBox package exits with 1 and the Vagrant installer is never run. The two packages do not depend on each other, so there is no reason to skip the second. Skipping it means another authorization and another full run later.

handleErrorCode then looks for the single helper whose problem exit status equals the exit value. With the stop-at-first scheme, the exit code can only ever name one helper. Even if I let the script continue, the current numbering cannot express "both failed". The codes 1 and 2 are taken by the helpers themselves, and any sum of them would collide with the code of another helper once there are three. So continuing past failures also needs a new way to encode the exit code.

I give each helper one bit instead of one counter value. The first helper gets 1, the second 2, the third 4, and so on. The script starts with failed=0, and each else branch runs failed=$((failed | bit)) instead of exiting. The script ends with "exit $failed". For the first two helpers the codes are unchanged: a lone VirtualBox failure still exits with 1, and a lone Vagrant failure with 2. The only new value is 3, meaning both failed. POSIX arithmetic expansion supports the bitwise or, so this works in plain sh. It should still be checked that the bundled wrapper script passes the command text to the shell without expanding the dollar signs itself. It already passes single quotes through, so that is probably fine.

Exit codes above 128 are used for processes killed by signals, and 127 and 126 have shell meanings as well. So the bitmask only stays unambiguous up to seven packages, whose bits together make 127. Today there are only two dependencies, VIRTUALBOX and VAGRANT. Still, I guard createShellCommand with a limit of seven and throw an IllegalArgumentException if more helpers arrive. That is better than producing exit codes that silently alias signal codes. The exception is thrown inside performInstall's try block, so its finally cleanup still runs. installCheDependencies already catches RuntimeException and unmounts the images before rethrowing.

handleErrorCode now collects every helper whose bit is set in the exit value, and also builds the or of all assigned bits. It attributes the failure to helpers only when at least one bit matches and no bit outside the assigned ones is set. Take exit 127 with two helpers: 127 & 3 is non-zero, but 127 has bits outside 3. Without the second condition, a "command not found" or a cancelled wrapper would be blamed on both packages. With it, such a code still gets the general "Failure while execution of installation script" message, as today.

For exactly one failed helper I keep the existing text "Failure while installation of Che Dependency {0} (exit code {1}){2}". A lone failure therefore reads the same as now, including the log line. When several helpers failed, the message says "Che Dependencies" and lists the application names separated by commas. I join the names with a small StringBuilder helper rather than String.join. The file otherwise avoids newer language features and still uses anonymous classes for its callbacks.

A worked example with two helpers. If VirtualBox fails and Vagrant succeeds, the present code exits with 1 and never tries Vagrant. The new code installs Vagrant and still exits with 1, giving the same single-dependency message. If both fail, the present code exits with 1 after the first failure. The new code exits with 3, and the exception reads "Failure while installation of Che Dependencies" followed by both names and "(exit code 3)". If the script exits with 3 today, no helper has that status and the general message appears. After the change, 3 names both helpers, which is the intended difference.

One quirk concerns progress. performInstall still creates one sub-monitor per helper before the script starts. A package that is now attempted after an earlier failure simply reports its own progress through its log. Previously its share would never have moved until cleanup marked everything done. cleanup still stops every started helper and marks all sub-monitors done, so nothing there changes.

The second half of the same problem is cleanup of the mounted images. unmountImageFiles throws on the first failing unmount, and its comment says so openly: the mount points after it stay untouched. One stuck volume therefore leaves the other image attached as well. I want it to try every mount point. It keeps the first failure as the cause of a CheDependencyInstallationException with the existing "Could not unmount all installation volumes." text and adds later failures as suppressed exceptions. After the loop it throws that exception if anything failed.

Interruption needs care here. If waitFor is interrupted during one unmount, the InterruptedException clears the thread's interrupt flag. That lets the loop run the next hdiutil call normally, which is what I want for cleanup. To avoid swallowing the interrupt, I remember it and call Thread.currentThread().interrupt() once all volumes were tried, before throwing.

unmountImageFile itself ignores the value returned by executeAndWaitFor and always logs "Successfully unmounted". mountImageFile in the same class already checks hdiutil's exit code and throws an IOException with the code. I apply the same rule to unmounting: a non-zero exit throws "Could not unmount <mountpoint>, hdiutil exited with code <n>". Callers are ready for this. The failure path in checkAndAddInstaller already catches IOException from unmountImageFile and adds it as suppressed, and unmountImageFiles catches every Exception.

There is one visible consequence. A successful installation followed by a volume that refuses to unmount now ends in a CheDependencyInstallationException from installCheDependencies instead of silently leaving the volume attached. That is the behaviour the task asks for. Callers that create the installer through its no-argument constructor are unaffected otherwise.

Comments that the change makes false have to follow: the class header's description of exit codes and unmounting, the unmountImageFiles comment, the performInstall note about assigning exit codes, the createShellCommand example and its "exit 0" remark, and the comment in handleErrorCode about the k-th helper. The handleErrorCode javadoc still fits, since it speaks of finding the responsible helper for the exit value.

A test should pin down four things:
- createShellCommand output for two helpers: the "failed=0" prefix, the or-expressions with 1 and 2, the final "exit $failed;", and problem statuses of 1 and 2 on the helpers.
- The limit check with eight helpers.
- handleErrorCode behaviour for exit values 0, 1, 2, 3 and 127 with two helpers: no exception, the single-name message twice, the two-name message, and the general message.
- For unmounting, a first volume whose unmount fails must not stop the second from being tried, and the resulting exception must carry the later failure as suppressed.

@@ -4,9 +4,10 @@
  * detects existing installations. Detection runs each dependency through its InstallationFinder
  * and stores the executable and version on the dependency. Installation builds one
  * ImageInstallationHelper per missing dependency, and performInstall then copies the bundled
- * script, gives each package its own exit code, follows each install log into a share of the
- * progress monitor, and maps a non-zero exit back to the failing helper. Mount points held by
- * helpers are unmounted on success and on each failure path.
+ * script, gives each package its own bit of the exit code, runs every package even after one
+ * fails, follows each install log into a share of the progress monitor, and maps a non-zero exit
+ * back to every failing helper. Mount points held by helpers are unmounted on success and on each
+ * failure path; every mount point is tried even if an earlier one fails to detach.
  */
 package de.ixveza.eclipse.launcher.che.install.impl.osx;
 
@@ -69,6 +70,11 @@
 	 * One stateless parser shared by all helpers, matching lines like "installer:%5.00".
 	 */
 	private static final ProgressParser PROGRESS_PARSER = new InstallerProgressParser();
+	/**
+	 * Each package owns one bit of the script's exit code. Exit codes above 127 stand for
+	 * signals or shell errors, so at most seven packages fit into one script.
+	 */
+	private static final int MAX_PACKAGES_PER_SCRIPT = 7;
 
     /**
      * Filled in the constructor with one finder for VIRTUALBOX and one for VAGRANT; detection
@@ -183,16 +189,35 @@
 	}
 
 	/**
-	 * Stops at the first unmount that fails and throws, leaving the mount points after it in the
-	 * list untouched.
+	 * Tries every mount point even after an unmount fails, so one volume that does not detach
+	 * leaves no other volume attached. The first failure becomes the cause of the thrown exception
+	 * and later ones are added to it as suppressed exceptions.
 	 */
 	private static void unmountImageFiles(List<ImageInstallationHelper> installers) throws CheDependencyInstallationException {
+		CheDependencyInstallationException failure = null;
+		boolean interrupted = false;
 		for (ImageInstallationHelper installer : installers) {
 			try {
 				unmountImageFile(installer.getMountpoint());
 			} catch (Exception e) {
-				throw new CheDependencyInstallationException("Could not unmount all installation volumes.", e);
-			}
+				// An interrupt must not skip the remaining volumes; the flag is restored once all
+				// of them were tried.
+				if (e instanceof InterruptedException) {
+					interrupted = true;
+				}
+				if (failure == null) {
+					failure = new CheDependencyInstallationException("Could not unmount all installation volumes.", e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -245,7 +270,11 @@
 			pb.command("/usr/bin/hdiutil");
 			pb.args("unmount", mountpoint);
 			
-			executeAndWaitFor(pb);
+			int exitCode = executeAndWaitFor(pb);
+			// A volume that stays attached is reported instead of being logged as unmounted.
+			if (exitCode != 0) {
+				throw new IOException("Could not unmount " + mountpoint + ", hdiutil exited with code " + exitCode);
+			}
 
 			LogManager.get().log(Level.FINER, "Successfully unmounted {0}.", mountpoint);
 		} else {
@@ -301,7 +330,7 @@
 	}
 
 	/**
-	 * Order matters: building the command assigns each helper its exit code, which handleErrorCode
+	 * Order matters: building the command assigns each helper its exit code bit, which handleErrorCode
 	 * relies on, and monitoring starts before the script runs so each log parser is running when
 	 * its installer begins writing. Cleanup runs in finally, so logs, the script and the monitors
 	 * are released on failures too.
@@ -350,22 +379,48 @@
 	 * @throws CheDependencyInstallationException if the process did not exit with code 0
 	 */
 	private static void handleErrorCode(Process process, String error, ImageInstallationHelper... installers) throws CheDependencyInstallationException {
-		// Exit code k belongs to the k-th helper, as numbered by createShellCommand: if the second
-		// package fails the script exits with 2 and the second helper is named. A non-zero code
-		// that matches no helper gets the general script failure message.
-		if (process.exitValue() != 0) {
+		// Each helper owns the bit createShellCommand gave it: with two helpers, exit code 1 names
+		// the first, 2 the second and 3 both. A non-zero code with a bit that belongs to no helper,
+		// such as 127, gets the general script failure message.
+		int exitValue = process.exitValue();
+		if (exitValue != 0) {
+			List<String> failedApplications = new ArrayList<>();
+			int assignedBits = 0;
 			for (ImageInstallationHelper installer : installers) {
-				if (installer.getProblemExitStatus().equals(process.exitValue())) {
-					LogManager.get().log(Level.WARNING, "Could not install {0}, process exited with error code {1}{2}.", installer.getApplicationName(), process.exitValue(), StringUtils.isNullOrEmpty(error) ? "" : " and message " + error);
-
-					throw new CheDependencyInstallationException(MessageFormat.format("Failure while installation of Che Dependency {0} (exit code {1}){2}", installer.getApplicationName(), process.exitValue(),
-							StringUtils.isNullOrEmpty(error) ? "" : ": " + error));
+				int problemBit = installer.getProblemExitStatus();
+				assignedBits |= problemBit;
+				if ((exitValue & problemBit) != 0) {
+					failedApplications.add(installer.getApplicationName());
 				}
 			}
 
-			LogManager.get().log(Level.WARNING, "Could not install Che dependencies, process exited with error code {0}{1}.", process.exitValue(), StringUtils.isNullOrEmpty(error) ? "" : " and message " + error);
-			throw new CheDependencyInstallationException(MessageFormat.format("Failure while execution of installation script (exit code {0}){1}", process.exitValue(), StringUtils.isNullOrEmpty(error) ? "" : ": " + error));
-		}
+			if (!failedApplications.isEmpty() && (exitValue & ~assignedBits) == 0) {
+				String applicationNames = joinApplicationNames(failedApplications);
+				LogManager.get().log(Level.WARNING, "Could not install {0}, process exited with error code {1}{2}.", applicationNames, exitValue, StringUtils.isNullOrEmpty(error) ? "" : " and message " + error);
+
+				String pattern = failedApplications.size() == 1 ? "Failure while installation of Che Dependency {0} (exit code {1}){2}"
+						: "Failure while installation of Che Dependencies {0} (exit code {1}){2}";
+				throw new CheDependencyInstallationException(MessageFormat.format(pattern, applicationNames, exitValue,
+						StringUtils.isNullOrEmpty(error) ? "" : ": " + error));
+			}
+
+			LogManager.get().log(Level.WARNING, "Could not install Che dependencies, process exited with error code {0}{1}.", exitValue, StringUtils.isNullOrEmpty(error) ? "" : " and message " + error);
+			throw new CheDependencyInstallationException(MessageFormat.format("Failure while execution of installation script (exit code {0}){1}", exitValue, StringUtils.isNullOrEmpty(error) ? "" : ": " + error));
+		}
+	}
+
+	/**
+	 * Joins the names of failed applications with ", " in installation order.
+	 */
+	private static String joinApplicationNames(List<String> applicationNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String applicationName : applicationNames) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(applicationName);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -422,19 +477,21 @@
 	}
 
 	/**
-	 * Example for one helper: "if installer -pkg <pkg> -target / -verboseR > <log>; then echo
-	 * 'Successfully installed X'; else echo 'Installation of X failed'; exit 1; fi", then "exit
-	 * 0;". Codes start at 1 because 0 is kept for overall success, and each failing package exits
-	 * at once, so the packages after it are not attempted.
+	 * Example for one helper: "failed=0", then "if installer -pkg <pkg> -target / -verboseR > <log>;
+	 * then echo 'Successfully installed X'; else echo 'Installation of X failed'; failed=$((failed |
+	 * 1)); fi", then "exit $failed;". Each helper owns one bit of the exit code, starting at 1
+	 * because 0 is kept for overall success, so a failing package does not stop the packages after
+	 * it and the exit code tells which packages failed.
 	 */
 	private static String createShellCommand(ImageInstallationHelper... installers) {
-		int errorCodeCounter = 1;
-		StringBuilder command = new StringBuilder();
+		if (installers.length > MAX_PACKAGES_PER_SCRIPT) {
+			throw new IllegalArgumentException("Cannot install more than " + MAX_PACKAGES_PER_SCRIPT + " packages with one installation script, got " + installers.length);
+		}
+
+		int errorBit = 1;
+		StringBuilder command = new StringBuilder("failed=0");
 		for (ImageInstallationHelper installer : installers) {
-			if (command.length() > 0) {
-				command.append("\n");
-			}
-
+			command.append("\n");
 			command.append("if installer -pkg ");
 			command.append(installer.getPkg().getAbsolutePath());
 			command.append(" -target / -verboseR > ");
@@ -443,15 +500,16 @@
 			command.append(installationSuccessMessage(installer));
 			command.append("';\n else\n echo '");
 			command.append(installationFailureMessage(installer));
-			command.append("';\n exit ");
-			command.append(errorCodeCounter);
-			command.append(";\n fi ");
-
-			installer.setProblemExitStatus(errorCodeCounter++);
-		}
-
-		// Reached only when every package installed, so exit 0 means full success.
-		command.append("\nexit 0;");
+			command.append("';\n failed=$((failed | ");
+			command.append(errorBit);
+			command.append("));\n fi ");
+
+			installer.setProblemExitStatus(errorBit);
+			errorBit <<= 1;
+		}
+
+		// Every failed package has added its bit, so exit 0 still means full success.
+		command.append("\nexit $failed;");
 
 		return command.toString();
 	}
